On the matching screen, a star tap always opens a chat with whoever the server lists first, so someone who taps again can land in the same conversation again and again, even when other people came back with them. Within one visit to the screen, each tap should lead to somebody not yet matched. If only familiar people come back, keep looking for a small, fixed number of requests while the popup stays up. If nobody new turns up, open the chat with the person matched longest ago and say so in a toast. The empty-result toast and error handling stay as they are.

Today onNext dismisses the popup, takes t.data?.firstOrNull() and passes that client's id to startConversation. Nothing in that path records who was opened before. The screen is built around repeated tapping, since the header describes four star images that all trigger the same request, yet the second tap knows nothing about the first. Whether the user meets someone new depends entirely on what the server puts at the front of its list.

Two separate things are lost here. When the answer holds several clients, everyone after the first is thrown away, even if the first one was matched a moment ago. When the answer holds only people already matched, the code has no way to look further, although requestRandomMatch is by its name a random draw and a second draw probably gives a different answer.

The first thing I need is a memory of the visit. A private matchedClients list on the activity is enough, because the wanted scope is one visit to the screen and the list disappears with the activity instance. That also means a recreated activity starts afresh, which I accept. I store ClientEntity objects and compare their id, because id is already the value that identifies the conversation partner in startConversation. Comparing whole entities would depend on how ClientEntity defines equality, which I would have to check first.

I keep the list ordered from the oldest match to the latest, because one ordering then answers both questions. matchOrder returns the position of a client in the list, or -1 when the client has not been matched on this visit. pickClient sorts the candidates by that number and takes the first. Unmatched people come out ahead of everybody else, and if there are none, the person matched longest ago comes out. sortedBy is stable, so among several unmatched people the server's own order still decides.

Suppose the server answers [A, B] to every request. Under the present lines the first tap opens A, the second opens A, and so does every later one. Under the new lines the first tap finds both at -1 and opens A, exactly as now. On the second tap A is at 0 and B at -1, so B is opened, and it costs no extra request.

On the third tap A is at 0 and B at 1, so the best pick is A, who is already matched. The search then asks again while the same popup stays up. If the second round answers [C], the candidates are A, B and C, C sorts first at -1, and C's chat opens. If the second and third rounds bring only A and B again, the search ends with A and a toast saying that nobody new is available. openChat then moves A to the end of the list, so the next repeat would be B and not A once more.

The number of rounds has to be bounded. A small pool of people online would otherwise keep the popup up and keep sending requests with no end. I set MAX_MATCH_ROUNDS to 3, so a tap costs at most three requests, and it costs more than one only when the best candidate is already matched. I leave the second argument of requestRandomMatch at 1. Raising it might look like a way to get more candidates at once, but I would have to confirm what the server takes it to mean.

The alternative at the end of a search is to refuse, with a toast and no chat. I decide against it because today a tap that finds anyone always opens a conversation, and with few people online a refusal would make the stars look broken after a handful of taps. Opening the longest-ago match keeps that promise, and the toast explains why a familiar face appears.

Several rounds create a case that one request does not have: the first round can return A and the second can return nothing. If each round were judged alone, the user would be told that there is no match although A was found. I therefore pass the clients found so far into requestMatch and judge the joined list. A first round that is empty or has null data still gives no client at all, so it goes straight to the existing retry toast without a further request.

An error in any round ends the search the way the header describes, with BaseObserver's handling and then the popup closing. In a later round this means that a familiar person found earlier is not opened. I think that is right, because a request that has just failed suggests that the chat would probably fail as well, and a conversation appearing on top of error handling would be confusing. The popup reference now has to travel through the rounds, so requestMatch takes it as a BasePopupView, and that type needs an import.

If the activity is finishing, I do not start another round, since more requests for a screen that is going away serve nobody. The answer already received is then handled as the present code handles it. Closing only the popup does not stop the search, just as a pending request today carries on to onNext. The list needs no locking, because answers are observed on the main thread, so even two overlapping searches read and update matchedClients one after the other. The injection code elsewhere only takes the activity instance and sets its services, so private additions do not affect it.

A test should use a fake WebApi with scripted answers and a fake IImSupport that records ids. With [A, B] each time, the first two taps must open A and then B with one request each. A third tap must make three requests, open A and show the new toast. A third tap answered by [A, B] and then [C] must stop after two requests and open C. An answer of [A] for a known A, followed by empty lists, must still open A, and an empty first answer must show the old toast after a single request.

@@ -1,13 +1,16 @@
 /*
  * Matching screen with four star images that all trigger the same request. fateMatch shows a
- * FateMatchingPopup and asks WebApi.requestRandomMatch for a match using the login token. On the
- * main thread it then dismisses the popup and opens an IM conversation with the first client
- * returned. An empty or missing result shows a retry toast instead, and an error dismisses the
- * popup after BaseObserver's own handling.
+ * FateMatchingPopup and asks WebApi.requestRandomMatch for a match using the login token. People
+ * already matched during this visit to the screen are passed over: if nobody else came back, the
+ * request is repeated under the same popup, up to MAX_MATCH_ROUNDS requests in all. On the main
+ * thread it then dismisses the popup and opens an IM conversation with the first new client, or,
+ * with a toast, with the one matched longest ago. If no client came back at all, a retry toast is
+ * shown instead, and an error dismisses the popup after BaseObserver's own handling.
  */
 package com.jallator.apple.view.activity.home
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,7 @@
 
 /**
  * 缘分匹配: 点任一颗星匹配一位在线的有缘人, 打开与其的聊天.
+ * 本次进入页面期间优先匹配新的有缘人, 没有新人时回到最早匹配过的那一位.
  */
 @EActivity(2131558477)
 open class FateMatchingActivity : CommonActivity() {
@@ -73,6 +77,10 @@
     @ViewById(resName = "iv_ren_xing")
     lateinit var iv_ren_xing: ImageView
 
+    // Clients whose chat was opened from this screen instance, from the oldest match to the latest.
+    // Only touched on the main thread.
+    private val matchedClients = mutableListOf<ClientEntity>()
+
     @AfterViews
     fun initview() {
         //后退
@@ -84,9 +92,17 @@
     }
 
     private fun fateMatch() {
-        // The popup reference is kept so that both the success path and the error path can close
-        // it.
+        // One popup covers the whole search. It is handed from round to round so that whichever
+        // round ends the search, by success or by error, can close it.
         val popup = XPopup.Builder(this).asCustom(FateMatchingPopup(this)).show()
+        requestMatch(popup, emptyList(), 1)
+    }
+
+    /**
+     * Runs one round of a search. [found] holds the clients that the earlier rounds of the same
+     * search returned, and [round] counts from 1.
+     */
+    private fun requestMatch(popup: BasePopupView, found: List<ClientEntity>, round: Int) {
         webApi.requestRandomMatch(loginService.token, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,18 +115,49 @@
                 }
 
                 override fun onNext(t: BaseResponseEntity<List<ClientEntity>>) {
-                    // The popup closes before the result is checked, so it is gone on both the
-                    // match path and the no-match path.
+                    // The clients of all rounds are judged together, so a later empty answer does
+                    // not lose somebody whom an earlier round returned.
+                    val candidates = found + t.data.orEmpty()
+                    val client = pickClient(candidates)
+                    // Only people already matched came back: ask again under the same popup, unless
+                    // the rounds are used up or the screen is closing.
+                    if (client != null && matchOrder(client) >= 0 && round < MAX_MATCH_ROUNDS && !isFinishing) {
+                        requestMatch(popup, candidates, round + 1)
+                        return
+                    }
+                    // The search ends here, so the popup is gone on both the match path and the
+                    // no-match path.
                     popup.dismiss()
-                    // Only the first client is used: a list of three clients opens a chat with the
-                    // first, and null data or an empty list both lead to the toast.
-                    val client = t.data?.firstOrNull()
+                    // Null data or an empty list in the first round leads straight to the toast.
                     if (client == null) {
                         showToast("暂时没有匹配到有缘人，请稍后再试")
                         return
                     }
-                    imService.startConversation(this@FateMatchingActivity, client.id, MessageResourceType.TYPE_FROM_CHAT)
+                    openChat(client)
                 }
             })
     }
+
+    // Position of the client among the matches of this visit, or -1 if not matched yet.
+    private fun matchOrder(client: ClientEntity): Int = matchedClients.indexOfFirst { it.id == client.id }
+
+    // New clients sort first at -1 and keep the server's order, because sortedBy is stable. After
+    // them comes the client matched longest ago.
+    private fun pickClient(candidates: List<ClientEntity>): ClientEntity? =
+        candidates.sortedBy { matchOrder(it) }.firstOrNull()
+
+    private fun openChat(client: ClientEntity) {
+        if (matchOrder(client) >= 0) {
+            showToast("暂时没有新的有缘人，先和TA继续聊聊吧")
+        }
+        // A repeated match moves to the end, so the next repeat is somebody else if possible.
+        matchedClients.removeAll { it.id == client.id }
+        matchedClients.add(client)
+        imService.startConversation(this, client.id, MessageResourceType.TYPE_FROM_CHAT)
+    }
+
+    private companion object {
+        // Upper limit of requests that one tap on a star may cause.
+        const val MAX_MATCH_ROUNDS = 3
+    }
 }
